The document info view should survive a document source whose size cannot be determined. Today, if looking up the size fails with an I/O error or because access is denied, none of the info groups are produced, and a negative size is shown as though it were real. Separately, a creation or modification date that exists is silently blanked when the configuration carries no locale, so it looks like missing metadata. A size that cannot be determined should only leave the file size empty and leave a warning in the log. A date that is present should always be displayed.

The size group needs two values, the page count and the file size, and only the second one depends on something outside the loaded document. At the moment documentSize is computed inline with CoreFileUtils.getFileSize on the document source, and the result goes straight into Formatter.formatFileSize. Nothing stands between the lookup and the item, so whatever goes wrong in the lookup goes wrong for the whole of provideItems.

That matters because the lookup sits just before sizeGroup is built and well before the final list is returned. If it throws, the content and changes groups are lost too, even though neither needs the file size. A file that has been moved or deleted since it was opened, or a content source whose read grant has expired, can plausibly cause this. The user then loses the title and the author because of a number in the last row.

I have to be careful about what getFileSize really does on failure. Its signature does not tell a Kotlin caller which exceptions to expect, because Kotlin has no checked exceptions. It probably touches the file system or a content provider, and the natural failures there are IOException and SecurityException. Whether it swallows some of them itself and signals failure with a negative number still has to be checked, so I want to handle both ways of reporting trouble.

The negative case is a quieter version of the same problem. Formatter.formatFileSize does not reject a negative argument. It formats it, so a size of -1 comes out as something like "-1 B", depending on platform version and locale. That is worse than an empty row, because it claims to be a fact about the document.

The dates have a related weakness. getDateString takes the first locale of the configuration, and when there is none the inner let returns null and orEmpty turns that into "". A null date also gives "". Two very different situations therefore look identical: metadata without a date, and a perfectly good date that we failed to format. The second is an error hidden as missing data.

For the file size I settle on an empty string as the fallback. The header comment already says that missing metadata ends up as empty strings and that shouldHideGroup counts those as empty, so an unknown size fits the existing convention. A visible text such as "unknown" would need a new translated string resource and would probably make the item count as filled in, which I do not want to cause from here.

I prefer narrow catches to a blanket one around the lookup. Catching Exception would also hide programming mistakes, for instance an illegal argument passed further down, and those should still surface. IOException and SecurityException describe the environment, which is exactly what this view should tolerate. If checking getFileSize shows another expected failure type, it can be added next to these two without changing the structure.

I also do not want to wrap all of provideItems in one try block and return a partial list. That would still lose every group not yet built at the point of failure, and the caller would get a list of varying length. Confining the failure to the one value keeps the return statement as it is, with content, changes and size always present in that order.

An empty row on its own would be hard to diagnose, so each way of failing writes a warning with its own message. The two exception cases pass the throwable along, which keeps the cause and stack trace available. The negative case has no exception, so its message includes the number that came back. The platform Log class is sufficient for this and adds no dependency.

For the dates the sensible fallback is Locale.getDefault, which never returns null. The configuration's locale still takes precedence, so a device or app with a configured language gets the same text as before. With the fallback in place the only remaining route to "" is a null date, and the comment in getDateString has to say that, since the present one documents the blanking as intended behaviour.

Take a source whose lookup throws a SecurityException, with a document of 12 pages. Under the present lines the exception leaves provideItems and the caller gets no list. Under the new lines the caller gets all three groups, where the page count item holds "12" and the file size item holds "". If the lookup instead returns -1, the present result is a row reading roughly "-1 B", and the new result is again "" with a warning that mentions -1.

For the dates, take a modification date of 5 January 2024 and a configuration with an empty locale list, while the process default is US English. Today getDateString returns "". Afterwards it returns the long date with a short time, along the lines of "January 5, 2024" followed by the time. With no modification date at all the answer is "" both before and after.

Zero deserves a moment of thought. A size of 0 is strange for an opened document, but it is a legitimate number and I cannot tell from here that it means failure, so I only treat values below zero as unknown. Zero is therefore still formatted as it is now. Large sizes go through the same Formatter call with the same context, so their text does not change either.

A test should pin the confinement first: make the size lookup throw each of the two exception types and assert that three groups come back, with an empty file size and the page count intact. A second case should return a negative size and expect "", with 0 beside it still giving formatted text. For the dates, a context with an empty locale list should produce non-empty text for a real date and "" for null, and a configured locale should win over a different default. An unrelated exception such as IllegalArgumentException should still propagate, so that nobody widens the catch by accident. The remaining check is whether any caller relies on the exception escaping today, which I consider unlikely for a view of this kind.

@@ -3,13 +3,16 @@
  * count and source file size. provideItems creates the content group (title, author, subject, page
  * binding, keywords), the changes group (creation and modification dates, creator, producer) and
  * the size group (page count, file size). getDateString and getDateFormat turn the nullable
- * metadata dates into locale-formatted text. Missing metadata ends up as empty strings, which
- * shouldHideGroup in DocumentInfoHelper counts as empty.
+ * metadata dates into locale-formatted text, falling back to the default locale when the
+ * configuration has none. getFileSizeString does the same for the size of the document source and
+ * keeps a failed size lookup from affecting the other items. Missing metadata and an unknown file
+ * size end up as empty strings, which shouldHideGroup in DocumentInfoHelper counts as empty.
  */
 package com.pspdfkit.internal.documentinfo
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.model.InternalPdfDocument
@@ -17,13 +20,20 @@
 import com.pspdfkit.internal.ui.documentinfo.DocumentInfoItem
 import com.pspdfkit.internal.ui.documentinfo.PageBindingDocumentInfoItem
 import com.pspdfkit.internal.utilities.CoreFileUtils
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Tag of the warnings logged when a value of the document info view can't be determined. */
+private const val DOCUMENT_INFO_LOG_TAG = "DocumentInfoItems"
+
 /**
  * Provides a list of document info groups based on the provided context and PDF document.
  * Each group contains specific information about the PDF document.
+ *
+ * All groups are returned even when the size of the document source can't be read, for example
+ * because the file is gone or access to it was revoked. The file size item is then empty.
  */
 internal fun provideItems(
     context: Context,
@@ -115,9 +125,9 @@
         ),
     )
 
-    // The raw size is passed to Formatter.formatFileSize below, which renders it as localized text
-    // with a unit such as kB or MB.
-    val documentSize = CoreFileUtils.getFileSize(pdfDocument.getDocumentSource())
+    // Unlike the other values, the size is looked up on the document source, which may no longer be
+    // accessible. The value is "" in that case, so the page count and the other groups are kept.
+    val fileSizeValue = getFileSizeString(context, pdfDocument)
 
     val sizeGroup = DocumentInfoGroup(
         DocumentInfoGroup.Type.SIZE,
@@ -133,7 +143,7 @@
             DocumentInfoItem(
                 DocumentInfoItem.Type.FILE_SIZE,
                 context.getString(R.string.pspdf__document_info_file_size),
-                Formatter.formatFileSize(context, documentSize),
+                fileSizeValue,
                 false
             )
         )
@@ -144,20 +154,57 @@
 }
 
 /**
- * Returns a formatted date string from a given Date.
+ * Returns a formatted date string from a given Date, or "" when there is no date.
  */
 private fun getDateString(context: Context, date: Date?): String {
-    // A null date makes let return null, and orEmpty then yields "".
+    // Only a null date yields "". A date that is present is always formatted, with a LONG date
+    // style and a SHORT time style.
     return date?.let { given ->
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        // Uses the first locale of the current configuration and yields "" when there is none. The
-        // format uses a LONG date style and a SHORT time style.
-        locale?.let { getDateFormat(it).format(given) }
+        getDateFormat(getDisplayLocale(context)).format(given)
     }.orEmpty()
 }
 
 /**
+ * Returns the first locale of the current configuration, or the default locale when the
+ * configuration has none.
+ */
+private fun getDisplayLocale(context: Context): Locale =
+    ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+/**
  * Returns a DateFormat instance for the given locale.
  */
 private fun getDateFormat(locale: Locale): DateFormat =
     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+
+/**
+ * Returns the size of the document source as localized text with a unit such as kB or MB, or ""
+ * when the size can't be determined.
+ */
+private fun getFileSizeString(context: Context, pdfDocument: InternalPdfDocument): String =
+    readDocumentSize(pdfDocument)?.let { Formatter.formatFileSize(context, it) }.orEmpty()
+
+/**
+ * Returns the size of the document source in bytes, or null when it can't be determined. The reason
+ * is logged as a warning, since the view itself only shows an empty value.
+ */
+private fun readDocumentSize(pdfDocument: InternalPdfDocument): Long? {
+    // Only failures to reach the source are handled here. Any other exception points to a
+    // programming error and is passed on to the caller.
+    val documentSize = try {
+        CoreFileUtils.getFileSize(pdfDocument.getDocumentSource())
+    } catch (e: IOException) {
+        Log.w(DOCUMENT_INFO_LOG_TAG, "Can't show the file size: reading the document source failed.", e)
+        return null
+    } catch (e: SecurityException) {
+        Log.w(DOCUMENT_INFO_LOG_TAG, "Can't show the file size: access to the document source was denied.", e)
+        return null
+    }
+
+    // A negative number is no real size, and the formatter would render it as if it were one.
+    if (documentSize < 0) {
+        Log.w(DOCUMENT_INFO_LOG_TAG, "Can't show the file size: got an invalid size of $documentSize bytes.")
+        return null
+    }
+    return documentSize
+}
